The code that hands replies and events back to callers of the device client repeats itself. A failed reply is turned into a failed QuecResult in three separate places, two of them character for character the same. The connect and data events each do their own lookup of the registered client and their own walk over its listeners. A correction to either rule has to be made in every copy, and a missed one would make replies or events inconsistent. Each rule should be stated once, with callers and listeners getting exactly the results, order and values they get today.

I start with the failure side. Three IotResultCallback objects implement onFail, and all three do the same job: build a QuecResult whose first argument is false, with some stand-in for the payload, followed by error.code, error.msg and error.subCode. The WiFi list and device status versions pass null as the data and match each other exactly. The third passes 0 and calls through a nullable callback. The only real difference between them is that one data value, yet each spells out the full argument list.

The event side has the same shape. The handler that ends in onlineUpdate and the one that ends in dpsUpdate both look up clientMap by channelId, cast with as? to QuecDeviceClient, check for null and loop over client.listenerList. What happens per listener differs, but how the listeners are found does not. The rule that an event for an unregistered channelId goes nowhere is therefore written twice, as a null check wrapped around a loop.

None of this is wrong today. The trouble is that the copies have to agree and nothing makes them. If QuecResult gains another field that failures should carry, somebody has to find three constructor calls, and a forgotten one still compiles if the new field has a default. The caller of one command would then see less about its failure than the caller of another. The same goes for any change to how a client is found for an event.

For failures I want a small generic function, failResult, which takes the error and the data to report and returns a QuecResult of that data type. The WiFi list and status callbacks pass null, and the simple one passes 0. The type parameter is settled by what each onResult expects, so no casts are needed. The stand-in value stays visible at each call, which matters because null and 0 are a genuine difference that callers may rely on.

I consider going further and having one generic adapter produce the whole IotResultCallback for the two typed reads. It would save a few more lines, but the success sides are not quite alike: the WiFi list declares a non-null List<WifiInfoBean>, while the status declares DeviceStatusBean?. Kotlin checks a non-null parameter on entry, and a plain type parameter would lose that check for the list. That is a change in behaviour hiding inside a tidy-up, so I leave both onSuccess bodies alone and share only the part that is truly identical.

For events I want a private function in the companion, notifyListeners, which takes a channelId and an action. It finds the client, returns early when there is none, and runs the action for each listener. It belongs in the companion because the lookup is in clientMap, which both handlers already use. Making it inline means the two call sites read like the loops they replace and no function object is created per event.

The action receives the client and not just its device. Both handlers read client.device at the moment they call a listener, and the data handler reads it a second time before deviceRemoved. Handing over a device captured once would be a little shorter, but it would fix the reference before the loop runs. Passing the client keeps every read where it is now, so I do not have to argue about whether the property can change in the middle of a dispatch.

Two details of the dispatch must survive. The online state is fetched from QuecIotChannelManager inside the loop, once for each listener, and it stays inside the action, so it is neither cached nor fetched when nobody listens. The check that drops a null dataPointsModel stays ahead of the lookup, so the action only ever works with a non-null model; it is a function parameter, so the smart cast carries into the lambda.

Take a WiFi list read that fails with a code of 5, a msg of "busy" and a subCode of 2. At present onFail builds a QuecResult of false, null, 5, "busy", 2. With failResult(error, null) the constructor gets the same five arguments in the same order. The same error on a simple callback gives false, 0, 5, "busy", 2 both ways. When that callback is null, the safe call skips its argument as well, so nothing is built and nothing is delivered, as now.

For events, suppose channelId "a" has listeners L1 and L2 and a model arrives whose action is QuecIotDataPointActionPureBtRemove. Today L1 gets dpsUpdate and then deviceRemoved, and only after that does L2 get its own pair. Because the whole body for one listener sits in a single action, the order is still L1, L1, L2, L2. Two separate passes, one per event kind, would have reordered that. With any other action each listener gets only dpsUpdate. For an unregistered "b", today's null check skips the loop and the early return does the same.

Nothing public moves. Code elsewhere obtains clients through initWithDevice and initWithId and sends commands on them, and all of those signatures stand. The new functions are both private. The channel test already reads a battery data point and expects an unsuccessful result in one case, which goes through the simple failure path, though it probably does not look at the code or the message.

A test worth having would fail each of the three kinds of command with distinct code, msg and subCode values and check all of them, along with null data for the two typed reads and 0 for the simple one. Distinct values matter because a swapped pair would otherwise pass unnoticed. On the event side it should register two listeners, send a pure Bluetooth remove, and pin the interleaved order of calls. It should also send an event for an unknown channelId and expect silence. These checks hold before the refactor as well as after it, which is what makes them useful here.

@@ -269,15 +269,7 @@
                 }
 
                 override fun onFail(error: QuecResult<Unit>) {
-                    callback.onResult(
-                        QuecResult(
-                            false,
-                            null,
-                            error.code,
-                            error.msg,
-                            error.subCode
-                        )
-                    )
+                    callback.onResult(failResult(error, null))
                 }
             })
     }
@@ -309,15 +301,7 @@
                 }
 
                 override fun onFail(error: QuecResult<Unit>) {
-                    callback.onResult(
-                        QuecResult(
-                            false,
-                            null,
-                            error.code,
-                            error.msg,
-                            error.subCode
-                        )
-                    )
+                    callback.onResult(failResult(error, null))
                 }
             })
     }
@@ -357,13 +341,17 @@
             }
 
             override fun onFail(error: QuecResult<Unit>) {
-                callback?.onResult(
-                    QuecResult(
-                        false, 0, error.code, error.msg, error.subCode
-                    )
-                )
-            }
-        }
+                callback?.onResult(failResult(error, 0))
+            }
+        }
+    }
+
+    /**
+     * Builds the failed result handed to a caller: code, msg and subCode come from the error, data
+     * is what that caller gets in place of a payload.
+     */
+    private fun <T> failResult(error: QuecResult<Unit>, data: T): QuecResult<T> {
+        return QuecResult(false, data, error.code, error.msg, error.subCode)
     }
 
     private fun log(info: String) {
@@ -396,15 +384,11 @@
 
                         // The online state given to listeners is read again from the manager; the
                         // state and errMsg arguments are not passed on.
-                        val client: QuecDeviceClient? = clientMap[channelId] as? QuecDeviceClient
-
-                        if (client != null) {
-                            for (listener in client.listenerList) {
-                                listener.onlineUpdate(
-                                    client.device,
-                                    QuecIotChannelManager.getInstance().getOnlineState(channelId)
-                                )
-                            }
+                        notifyListeners(channelId) { client, listener ->
+                            listener.onlineUpdate(
+                                client.device,
+                                QuecIotChannelManager.getInstance().getOnlineState(channelId)
+                            )
                         }
                     }
 
@@ -416,18 +400,13 @@
                         // A null data model is dropped before the client lookup, so listeners
                         // never get a null dps update.
                         if (dataPointsModel == null) return
-                        val client: QuecDeviceClient? = clientMap[channelId] as? QuecDeviceClient
-
-                        if (client != null) {
-                            for (listener in client.listenerList) {
-                                listener.dpsUpdate(client.device, dataPointsModel)
-
-                                // For a pure Bluetooth remove action, each listener gets dpsUpdate
-                                // first and then deviceRemoved. The client stays in clientMap
-                                // here.
-                                if (dataPointsModel.action == QuecIotDataPointsModel.QuecIotDataPointAction.QuecIotDataPointActionPureBtRemove) {
-                                    listener.deviceRemoved(client.device)
-                                }
+                        notifyListeners(channelId) { client, listener ->
+                            listener.dpsUpdate(client.device, dataPointsModel)
+
+                            // For a pure Bluetooth remove action, each listener gets dpsUpdate
+                            // first and then deviceRemoved. The client stays in clientMap here.
+                            if (dataPointsModel.action == QuecIotDataPointsModel.QuecIotDataPointAction.QuecIotDataPointActionPureBtRemove) {
+                                listener.deviceRemoved(client.device)
                             }
                         }
                     }
@@ -440,6 +419,20 @@
                         QLog.i(TAG, "[$channelId] onDisConnect")
                     }
                 })
+        }
+
+        /**
+         * Runs action for each listener of the client registered under channelId, one listener
+         * after the other. Does nothing when no client is registered.
+         */
+        private inline fun notifyListeners(
+            channelId: String,
+            action: (QuecDeviceClient, QuecDeviceClientApi.Listener) -> Unit
+        ) {
+            val client = clientMap[channelId] as? QuecDeviceClient ?: return
+            for (listener in client.listenerList) {
+                action(client, listener)
+            }
         }
 
         fun initWithDevice(device: QuecDeviceModel): QuecDeviceClientApi {
